The splash screen forgets how long it has already been displayed. When the app is paused during the minimum display time and then resumed, the full minimum wait starts again, even if only a few milliseconds were left. A user who is interrupted more than once therefore looks at the splash for much longer than the minimum requires.

Time the splash has already spent running should count towards the minimum, so that a resume waits only for what is left. Time spent paused must not count. An uninterrupted start should behave exactly as it does today.

The minimum display time is enforced by splashPauseTimer, which posts a callback on the Handler with a delay of splashMinimumInMillis. The callback sets splashMinimumShowed and calls pausedNavigation. onPause removes every pending callback, and onResume starts the timer again, either through initialize or directly when savedNavigation already holds a route. The delay is always the same constant, and nothing records how much of it elapsed before the pause. The comment in onResume even gives this as its example: a pause at 50 ms with a stored route leads to the full wait again.

Removing the callback on pause is right, because a route should not run while the screen is in the background. What gets lost with the callback is the progress of the wait. So the model needs two pieces of state: how much of the minimum is still owed, and when the current stretch of waiting began. On pause, the length of that stretch is subtracted from what is owed, and the next timer uses the result as its delay.

Take a minimum of 100 ms as an example, with a route already stored. If the pause comes at 50 ms, the present code posts another 100 ms on resume, so the splash is shown for 150 ms in total. With the remaining time kept, the resume posts 50 ms and the total is 100 ms. With two interruptions, each after 40 ms of display, the present code waits 100 ms after the second resume and reaches 180 ms. The new code has 60 ms left after the first pause and 20 ms after the second, so it also ends at 100 ms.

One alternative is to store the time of the very first start and compare it with the current time on resume. That is simpler, but it would count the background time as display time, so someone who returns after a minute would see the splash vanish at once. Letting the timer run on through a pause has the same flaw, and it could also navigate in the background. Measuring only the stretches between a timer start and a pause avoids both problems.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall clock time could jump when the device time is changed, and the subtraction would then give a wrong or even negative stretch. The remainder is still clamped at zero, since a pause can arrive just after the delay has expired but before the callback has been dispatched. In that case the resume posts with a delay of zero, and the callback still does its normal work.

The start time needs some care, because initialize can run again through checkWasUpdated before any pause, and splashPauseTimer is then called twice. The start is therefore recorded only when none is set, so the whole stretch is counted once, from the first call. Clearing it on pause makes a second onPause harmless, and so is a pause before any timer has started, because there is nothing to subtract. Once splashProcessed is set, onResume returns early, so leftover values no longer matter to it.

Both branches of onResume gain from this, as initialize goes through the same timer. On that path a route may still be undecided when the shorter wait ends. pausedNavigation is documented to run a navigation once the minimum has passed, so a route that arrives later should simply run on arrival, as after a full wait. The header comment and the example in onResume both need to describe the new behaviour. SplashScreenViewModelFactory builds the model through its constructor, which keeps its signature.

Tests should drive the main looper's clock, probably with Robolectric. They should pin down that an uninterrupted start still waits the full minimum, that a pause halfway leaves only the other half, that two pauses add up, and that a long stay in the background uses up none of the wait. One more case should pause with the delay already expired and the callback still pending, and check that the stored route runs after the resume.

@@ -5,12 +5,15 @@
  * onParamsFetched. Chosen routes go through pausedNavigation, which runs them once
  * splashMinimumShowed is set and otherwise stores them in savedNavigation for the timer to run.
  * All Handler callbacks are removed on pause and when the model is cleared. onResume does nothing
- * once a route has run; otherwise it restarts the decision or only the timer.
+ * once a route has run; otherwise it restarts the decision or only the timer. The time the splash
+ * was already shown before a pause counts towards the minimum, so a restarted timer waits only for
+ * the rest; the time spent paused does not count.
  */
 package com.renbenia.standalone.features.auth.splash
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renbenia.standalone.core.extension.empty
 import com.renbenia.standalone.core.platform.BaseAndroidViewModel
@@ -49,6 +52,17 @@
     var handler = Handler()
 
     /**
+     * Part of the minimum display time that is still owed. Only a pause reduces it, by the time
+     * the timer had been running until then.
+     */
+    private var splashRemainingInMillis = splashMinimumInMillis
+
+    /**
+     * Uptime at which the running timer was started, or null while no time is being counted.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
      * Read once when the model is built, so later credential writes to the prefs are not seen by
      * initialize.
      */
@@ -68,10 +82,22 @@
     }
 
     private fun splashPauseTimer() {
+        // initialize can run twice without a pause in between; the first start is the one to count
+        // from.
+        if (timerStartedAt == null) timerStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             splashMinimumShowed = true
             pausedNavigation()
-        }, splashMinimumInMillis)
+        }, splashRemainingInMillis)
+    }
+
+    // Takes the time shown since the timer was started off the remaining minimum
+    private fun countShownTime() {
+        val startedAt = timerStartedAt ?: return
+        // Handler delays are based on uptimeMillis as well, so both measure the same time.
+        val shownInMillis = SystemClock.uptimeMillis() - startedAt
+        splashRemainingInMillis = (splashRemainingInMillis - shownInMillis).coerceAtLeast(0L)
+        timerStartedAt = null
     }
 
     // Runs the navigation once the minimum splash time has passed, otherwise keeps it for later
@@ -116,12 +142,13 @@
     fun onResume() {
         if (splashProcessed) return
         // Example: a pause at 50 ms with a route already stored removes the timer, and resuming
-        // restarts the full wait before that route runs.
+        // waits for the minimum less those 50 ms before that route runs.
         if (savedNavigation == null) initialize()
         else splashPauseTimer()
     }
 
     fun onPause() {
+        countShownTime()
         handler.removeCallbacksAndMessages(null)
     }
 
